The detail header's three menu tabs can only change when the user taps them, and there is no way to ask which tab is highlighted. A screen that restores its state, or moves to a section on its own, therefore cannot bring the tab strip along, and the highlight drifts from the content. The caller should be able to pick a tab from code, choosing whether the usual menu callback fires. It should also be able to read the current tab. Units without an app value, which have no tabs, must reject both requests safely.

Right now the header only builds its tab strip when detailInfo.getApp() is not null. In that case it looks up tv_type1, tv_type2 and tv_type3 and sends their clicks to the shared onClickListener. Each tab case compares its own index with now and, when they differ, calls radioBg(index, now). radioBg greys the old tab with text_hei, paints the new one text_juhuang, stores the index in now and calls detailTituIF.menu(now). A click is the only way into that path, and now is private with no getter.

That is the gap. The activity that owns this header receives menu(i) and probably swaps its content to match. If the activity switches section itself, the tab strip keeps its old highlight. This can happen when it restores a saved section after recreation, or when it opens on a section other than the first. It has no call to move the highlight and no way to read what the header thinks is selected. The view owns the tab state, so the view has to offer this.

I want one public entry point that does what a click does: selectMenu(int index, boolean notify). The notify flag matters. A caller that has already switched its content does not want menu(index) echoed back, because it would switch again and may reload data. A caller that wants the header to drive the change can pass true and get the same callback a tap gives. A second method, getSelectedMenu(), returns now, so the caller can save the index and restore it later.

Another design is to make radioBg public, or to add a setter for now. The first would expose the old-index argument, which only the view can know. It would also skip the "already selected" check that the click path does. A bare setter would change now without recolouring anything, so the strip and the index would disagree. Routing the clicks through the new method as well gives one path with one set of rules. A tap on tv_type2 becomes selectMenu(1, true), and the behaviour stays exactly as today. The tab changes only when the index differs from now, and menu(1) fires once.

The three near-identical switches in radioBg and the three near-identical click cases suggest keeping the tabs in index order. I will add a private TextView[] tv_types, built in setView right after tv_type3 is found, as {tv_type1, tv_type2, tv_type3}. Then radioBg can colour tv_types[old] and tv_types[newIndex] directly instead of running two switches. The tv_type1..3 fields stay as they are, since they are still assigned and still used to build the array. The array also gives selectMenu its bounds: an index is valid when it is at least 0 and below tv_types.length.

The array doubles as the "this unit has tabs" marker. When getApp() is null, the block in setView never runs, tv_types stays null, and none of the tabs were looked up. If selectMenu ran radioBg in that state, it would fail on the null tv_types array. So selectMenu returns false straight away while tv_types is null. It also returns false for an index outside the array, and for the index already in now. In each of those cases nothing is recoloured and no callback fires. It returns true only when it actually moved the highlight. That lets a caller tell "no tabs here" apart from a real change, which matters if it keeps its own copy of the section.

getSelectedMenu has the same question for units without tabs. now starts at 0 whatever the unit is, so returning it blindly would claim tab 0 is selected on a header that shows no tabs. It returns -1 while tv_types is null and now otherwise. A caller that saves the value and later passes it back to selectMenu gets false on such a unit, which is harmless.

radioBg gains a boolean notify and calls detailTituIF.menu(now) only when it is set. Its index arguments can no longer be out of range, because selectMenu checks newIndex before calling it. now only ever takes values that passed that check, or its initial 0. So indexing the array with old is safe. The old switches silently ignored an out-of-range old index. With the bounds enforced before the call, that case cannot arise.

Take an example with the present lines. A unit has an app value, and now is 0. The activity restores a saved section 2 and has already shown its content. It cannot touch the strip, so tv_type1 stays orange while section 2's content shows. Under the new lines, the activity calls selectMenu(2, false). tv_type1 turns text_hei, tv_type3 turns text_juhuang, and now becomes 2. No menu call is made, the method returns true, and getSelectedMenu() then answers 2. If the user then taps tv_type1, the click goes through selectMenu(0, true): tv_type3 greys, tv_type1 lights up, now is 0, and menu(0) fires, just as a tap does today.

Second example: a unit whose getApp() is null. Today there is no route to radioBg, and now silently reads 0. Under the new lines, selectMenu(1, true) returns false and does nothing. getSelectedMenu() returns -1, and nothing throws. A call like selectMenu(3, true) on a unit with tabs also returns false with no change. So does selectMenu(0, true) while now is already 0, which matches the current "tapping the selected tab does nothing" rule.

Several comments become false and need mending. The note on the fields says radioBg runs only from the tabs' own clicks. Now it runs through selectMenu, which returns early while tv_types is null, so the tabs are still set whenever radioBg runs. The comment on the first click case moves its point into the selectMenu documentation, and the click cases get a shorter note. The radioBg documentation has to say that the listener is notified only when notify is set. Its example still holds for a tap: with now at 0, tapping tv_type3 greys tv_type1, highlights tv_type3, sets now to 2 and calls menu(2). The class header should mention that a tab can be picked from code with or without the report. The menu method of ZNewDetailTituIF deserves a line saying it fires for taps and for selectMenu with notify true.

Callers are untouched. The activity still builds the view with the same four arguments, and its existing calls to dianZan, getView and closeDPZiDong keep the same behaviour. ZNewDetailTituIF gains no methods, so the anonymous listener in the activity still compiles. The like button, the pager and the layout are not part of this.

A test should pin down several things. A tap and selectMenu(i, true) give the same colours and exactly one menu(i). selectMenu(i, false) recolours and updates getSelectedMenu without calling menu. Selecting the current index, a negative index or an index of 3 returns false, with no recolouring and no callback. On a unit with a null app value, selectMenu returns false and getSelectedMenu returns -1.

@@ -2,7 +2,9 @@
  * Builds the header of a unit detail page: an image pager, a like counter and, when the unit has
  * an app value, a row of three menu tabs plus an enter link. Clicks are not acted on here but
  * forwarded to the ZNewDetailTituIF given by the caller. A tab click first restyles the tabs
- * through radioBg and then reports the chosen index. The like request itself is sent by dianZan
+ * through radioBg and then reports the chosen index; the caller can also pick a tab from code,
+ * with or without that report, and read which tab is highlighted. The like request itself is sent
+ * by dianZan
  * with a user, and closeDPZiDong stops the pager's auto-play.
  */
 package com.dralaro.view;
@@ -32,10 +34,13 @@
 	private UnitDetailInfo detailInfo;
 	private DetailPicViewPager detailPicViewPager;
 	/**
-	 * The tv_type fields are assigned only when the unit has an app value. radioBg runs only from
-	 * their own clicks, so they are set whenever it runs.
+	 * The tv_type fields and tv_types are assigned only when the unit has an app value. radioBg
+	 * runs only through selectMenu, which returns early while tv_types is null, so they are set
+	 * whenever it runs.
 	 */
 	private TextView tv_detail_dianzan,tv_type1,tv_type2,tv_type3;
+	/** The three tabs in index order, so an index 0 to 2 maps straight to its tab. */
+	private TextView[] tv_types;
 	private ImageView iv_detail_dianzan;
 	private LinearLayout ll_detail_dianzan;
 	
@@ -65,6 +70,7 @@
 			tv_type1 = (TextView)view.findViewById(R.id.tv_type1);
 			tv_type2 = (TextView)view.findViewById(R.id.tv_type2);
 			tv_type3 = (TextView)view.findViewById(R.id.tv_type3);
+			tv_types = new TextView[]{tv_type1, tv_type2, tv_type3};
 
 			ll_jingqu.setOnClickListener(onClickListener);
 			tv_type1.setOnClickListener(onClickListener);
@@ -98,21 +104,15 @@
 				break;
 				
 			case R.id.tv_type1:
-				// now starts at 0, so the first tab counts as selected. Tapping the
-				// already-selected tab changes nothing and sends no menu callback.
-				if (now!=0) {
-					radioBg(0, now);
-				}
+				// A tap selects the tab the same way selectMenu does from code and always
+				// reports it; tapping the already-selected tab changes nothing.
+				selectMenu(0, true);
 				break;
 			case R.id.tv_type2:
-				if (now!=1) {
-					radioBg(1, now);
-				}
+				selectMenu(1, true);
 				break;
 			case R.id.tv_type3:
-				if (now!=2) {
-					radioBg(2, now);
-				}
+				selectMenu(2, true);
 				break;
 			}
 		}
@@ -143,39 +143,53 @@
 	}
 	
 	/**
-	 * now holds the index, 0 to 2, of the highlighted tab.
+	 * now holds the index, 0 to 2, of the highlighted tab. It starts at 0, so the first tab counts
+	 * as selected until another one is chosen.
 	 */
 	private int now;
+	
+	/**
+	 * Highlights the tab at index (0 to 2) from code, the same way a tap on it does. When notify
+	 * is true the listener gets menu(index) as after a tap; when false the tabs change silently,
+	 * for a caller that has already shown that section. Returns false and changes nothing when the
+	 * unit has no app value (no tabs), when index is out of range or when that tab is already
+	 * selected; returns true when the highlight moved.
+	 */
+	public boolean selectMenu(int index, boolean notify) {
+		if (tv_types == null || index < 0 || index >= tv_types.length) {
+			return false;
+		}
+		if (index == now) {
+			return false;
+		}
+		radioBg(index, now, notify);
+		return true;
+	}
+	
+	/**
+	 * Returns the index, 0 to 2, of the highlighted tab, or -1 when the unit has no app value and
+	 * so shows no tabs.
+	 */
+	public int getSelectedMenu() {
+		if (tv_types == null) {
+			return -1;
+		}
+		return now;
+	}
+	
 	/**
 	 * It resets the old tab to text_hei, paints the new tab text_juhuang, stores the new index and
-	 * then notifies the listener. For example, with now at 0, tapping tv_type3 greys tv_type1,
+	 * then, when notify is set, notifies the listener. Both indexes are checked by selectMenu
+	 * before it gets here. For example, with now at 0, tapping tv_type3 greys tv_type1,
 	 * highlights tv_type3, sets now to 2 and calls menu(2).
 	 */
-	private void radioBg(int newIndex, int old) {
-		switch (old) {
-		case 0:
-			tv_type1.setTextColor(mContext.getResources().getColor(R.color.text_hei));
-			break;
-		case 1:
-			tv_type2.setTextColor(mContext.getResources().getColor(R.color.text_hei));
-			break;
-		case 2:
-			tv_type3.setTextColor(mContext.getResources().getColor(R.color.text_hei));
-			break;
-		}
-		switch (newIndex) {
-		case 0:
-			tv_type1.setTextColor(mContext.getResources().getColor(R.color.text_juhuang));
-			break;
-		case 1:
-			tv_type2.setTextColor(mContext.getResources().getColor(R.color.text_juhuang));
-			break;
-		case 2:
-			tv_type3.setTextColor(mContext.getResources().getColor(R.color.text_juhuang));
-			break;
-		}
+	private void radioBg(int newIndex, int old, boolean notify) {
+		tv_types[old].setTextColor(mContext.getResources().getColor(R.color.text_hei));
+		tv_types[newIndex].setTextColor(mContext.getResources().getColor(R.color.text_juhuang));
 		now = newIndex;
-		detailTituIF.menu(now);
+		if (notify) {
+			detailTituIF.menu(now);
+		}
 	}
 	
 	/**关闭自动播放*/
@@ -190,6 +204,7 @@
 	public interface ZNewDetailTituIF{
 		public void onClick();
 		public void dianZan();
+		/** Called with the new tab index after a tap, or after selectMenu with notify true. */
 		public void menu(int i);
 	}
 	private ZNewDetailTituIF detailTituIF;
